When the CFG schema translator encodes ConfigInitExt and ConfigInitResult, it repeats the same steps in both branches: create a node under the parent, then create one child beneath it. Each branch spells its node path out twice and declares null variables that are overwritten straight away. A slip in one copy could attach a child to the wrong node or give it a mismatched path. The shared construction should exist once, leaving each branch with only what is specific to it, and the redundant return that ends the method should go. The encoded node trees must stay exactly as they are.

Two branches of encodeMoType do the same job with different names. For ConfigInitExt the code creates "/cfg/configInitExt" under parentNode, keeps the returned node in child, creates "/cfg/configInitExt/initType" under that, and sets the text "0". For ConfigInitResult it creates "/cfg/configInitResult" under parentNode, then "/cfg/configInitResult/result" beneath it, and calls appendText with an empty string. Only the path, the child's name and the final text call differ.

The repetition carries a small but real risk. In each branch the parent path is written twice, once alone and once as the prefix of the child path, and nothing ties the two literals together. The second createChild call must also receive child and not parentNode, since both are INode and the compiler accepts either. A further config type built by copying a branch would have to get all of that right again.

The local variables add noise as well. Both INode child and INode childnode start as null and are assigned a moment later, with no path between that reads the null. The method also ends in a bare return as its last statement, which does nothing in a void method. Neither affects the result, but both make the reader check for a reason that is not there.

I want one private static method that takes the path of the config node, the name of its child and the parent node, creates both nodes and returns the child. The child path is derived from the node path, so the prefix is written once and cannot drift. Attaching the child beneath the new node becomes a property of that method, and its comment belongs there, not in one of the branches. The generic comment about creating the nodes also leaves these two branches, because the method's own description covers it.

I considered passing the text in too, so that each branch would be a single call. I decide against it because one branch uses setText and the other appendText. On a freshly created node they probably come to the same thing, but that depends on the INode implementation, and a tidy-up should not rest on it. Returning the child lets each branch keep the call it makes today. A table from class name to path and text would be heavier than two branches deserve.

Taking ConfigInitExt with a matching context value, the present lines call createChild with "/cfg/configInitExt" and parentNode, then with "/cfg/configInitExt/initType" and the new node, then setText("0"). Under the new lines the arguments are "/cfg/configInitExt" and "initType"; joined with a slash they give the same second path, in the same order and with the same false flag. For ConfigInitResult, "/cfg/configInitResult" and "result" join to "/cfg/configInitResult/result", and appendText still receives the empty string.

The conditions stay as they are, including the check of val after the class name, so which branch runs does not change and everything else still reaches super.encodeMoType. The new method declares SchemaTransformException, as encodeMoType already does, so a failure while creating a node propagates as it does now whether or not NodeFactory declares it. The class is registered by its class object for FeatureName.CFG, probably to be instantiated reflectively, so the constructor must keep its signature, and it does. No new import is needed, because INode, NodeFactory and the exception are already in use here.

A test should pin the shape of both trees. For ConfigInitExt I would assert that the parent gains one configInitExt node, that initType sits inside it and not beside it, and that its text is "0". For ConfigInitResult the same nesting should hold for result, with the element present. A mismatch case is useful too: ConfigInitResult with a context value of "ConfigInitExt" should still end in the inherited encoding.

@@ -23,6 +23,23 @@
         super(feature, schemaTrasnlatorFile);
     }
 
+    /**
+     * Creates a configuration node under the parent node, together with its single child node.
+     * The child path is derived from the node path, so the two always agree.
+     *
+     * @param nodePath schema path of the configuration node
+     * @param childName name of the child node, relative to nodePath
+     * @param parentNode node that the configuration node is attached to
+     * @return the child node, to which the caller still has to give its text
+     * @throws SchemaTransformException if a node cannot be created
+     */
+    private static INode createCfgNodeWithChild(String nodePath, String childName, INode parentNode)
+        throws SchemaTransformException {
+        // The configuration node is kept so the child is attached beneath it rather than beside it.
+        INode cfgNode = NodeFactory.createChild(nodePath, parentNode, false);
+        return NodeFactory.createChild(nodePath + "/" + childName, cfgNode, false);
+    }
+
     @Override
     protected void encodeMoType(Collection<VmfMO> mos, MOType moType, VmfMO parentMo, INode parentNode,
         ISchemaTranslationContext context) throws SchemaTransformException {
@@ -40,29 +57,18 @@
             NodeFactory.createChild("/cfg/configInit", parentNode, false);
         }else if (moType.getMoClazz().getName().equals("com.huawei.vmf.adapter.fservice.cfg.model.ConfigInitExt")
                 && val.contentEquals("ConfigInitExt")) {
-            // 创建配置初始化相应的节点信息
-            INode child = null;
-            INode childnode = null;
-            // The parent node returned here is kept so the initType child is attached beneath it
-            // rather than beside it.
-            child = NodeFactory.createChild("/cfg/configInitExt", parentNode, false);
             //设置初始化方式类型为0
-            childnode = NodeFactory.createChild("/cfg/configInitExt/initType", child, false);
-            childnode.setText("0");
+            INode initType = createCfgNodeWithChild("/cfg/configInitExt", "initType", parentNode);
+            initType.setText("0");
         }else if (moType.getMoClazz().getName().equals("com.huawei.vmf.adapter.fservice.cfg.model.ConfigInitResult")
                 && val.contentEquals("ConfigInitResult")) {
-            // 创建配置初始化相应的节点信息
-            INode child = null;
-            INode childnode = null;
-            child = NodeFactory.createChild("/cfg/configInitResult", parentNode, false);
             // The result node is created with empty text appended, so the element exists but
             // carries no value.
-            childnode = NodeFactory.createChild("/cfg/configInitResult/result", child, false);
-            childnode.appendText("");
+            INode result = createCfgNodeWithChild("/cfg/configInitResult", "result", parentNode);
+            result.appendText("");
         }
         else {
             super.encodeMoType(mos, moType, parentMo, parentNode, context);
         }
-        return;
     }
 }
